When a comment load, a comment add, a share-hash request or a post delete fails with a 401, the screen shows a "login no longer accepted" dialog. Confirming it drops the cached auth token, opens the login screen and closes this one. Today that dialog and its logout steps are written out four times, once in each result handler, so the copies can drift apart. Any change to the logout behaviour has to be made in four places. The dialog and its steps should be defined once, and what the user sees and what happens must stay exactly the same.

Each of the four onEvent handlers follows the same pattern. It removes its sticky event and reads getErrorKind(). If the kind is non-null, it checks whether getResponseStatus() is 401. When it is, it calls alertDialogHelper.showWarningDialog with the title groupin_processing_error_title, the message groupin_authentication_error and the button dialog_ok, plus an anonymous SweetAlertDialog.OnSweetClickListener. That listener removes CacheId.AUTH_TOKEN from the persistent cache, logs, starts LoginActivity, logs again, finishes the host activity and dismisses the dialog. Any other status falls into an else branch that shows the generic error dialog. The handler then returns.

The 401 part is eighteen lines of identical code copied into the handlers for RecommendPostHashEvent, CommentAddEvent, CommentListEvent and PostDeleteEvent. Only the name of the event variable differs, and it appears only in the condition. This is the one piece of session-expiry behaviour on the screen, and it lives in four copies. If one copy starts clearing another cache entry, or navigates differently, the result depends on which request happened to hit the 401 first. Reading the file is also harder than it needs to be. Each handler's real logic, the SUCCESS check and what follows, sits below a wall of repeated listener code.

I want a single private method on the fragment that shows this dialog and owns the listener. Each handler keeps its own if on the 401 status and calls the method inside that branch. The else branch with the generic error dialog and the return after it stay in the handlers as they are.

One alternative is a helper that takes the whole error decision, the else branch included, so that each handler shrinks to one call followed by return. I decided against it. The else branch is a single call to showErrorDialog, and keeping the if/else in each handler leaves it visible that a handler treats 401 differently from other failures. There is also a type question. The condition compares getResponseStatus() with 401 using ==, and I do not know whether the method returns an int, an Integer or something wider. Passing that value into a helper would force a parameter type on me, and a guessed type could fail to compile or could change behaviour on a null. Leaving the comparison at each call site keeps it exactly as it is today. The new method takes no arguments.

A second alternative is to handle the error through a common supertype of the four events, since all of them expose getErrorKind() and getResponseStatus(). They probably share a base class in the integration layer, but that still has to be checked. Building on an assumed hierarchy is more than this cleanup needs, so the method works without knowing anything about the event types.

The method will be a private instance method of the fragment, so the anonymous listener inside it sees the same names the inline copies saw. The fields cache and alertDialogHelper are the same injected instances, and getActivity() and startActivity resolve to the fragment's own methods. The listener still calls getActivity() only when the button is clicked, not when the dialog is built, so the timing of that lookup does not change. The log messages, the order of remove, startActivity, finish and dismiss, and the dialog's title, message and button resources are all copied unchanged.

Take a CommentListEvent whose error kind is non-null and whose status is 401. Today the handler removes the sticky event, stops the spinner with setRefreshing(false), enters the 401 branch and shows the warning dialog. Confirming the dialog removes AUTH_TOKEN, starts LoginActivity and finishes the activity, and the handler returns without touching the adapter. With the new lines, the removal and setRefreshing(false) still run first. The handler enters the same branch and calls the new method, which shows the same dialog with the same listener. The return that follows is unchanged, so the user sees and gets exactly what they get today.

Now take a PostDeleteEvent with a non-null error kind and status 500. Today the condition is false, so the else branch shows groupin_processing_error_combined in the generic error dialog and the handler returns. The new code never reaches the new method here. The else branch and the return are the same lines as before, so the result is identical. A successful delete, where the error kind is null, skips the whole block in both versions and goes on to the SUCCESS check.

The RecommendPostHashEvent handler has a comment above its 401 check. It says that a 401 means the stored login is no longer accepted, that confirming drops the token, opens LoginActivity and finishes the activity, and that other errors only show a generic dialog. That stays true, because the called method does exactly that. I leave the comment in place because it describes the handler's decision, and I give the new method its own Javadoc describing the dialog and the confirm steps. I will place the method just before that handler's Javadoc, next to the share flow that first needs it and ahead of all four callers.

Nothing outside the fragment changes. The host activity only constructs the fragment with new PostDetailsFragment(), and the new method is private, so no caller's view of the class moves. The EventBus contract does not change either. The handlers keep their public onEvent(...) signatures, which EventBus finds by name and parameter type, and each one still removes its sticky event before anything else. The sticky redelivery on onResume is therefore handled the same way. The new method does not begin with onEvent, so EventBus will not treat it as a subscriber.

An edge case to keep in mind is two 401s arriving close together, for example a comment list and a comment add that both fail after the token expires. Today each handler shows its own warning dialog, and that stays the same, because each handler still calls showWarningDialog once through the method. Whether alertDialogHelper stacks or replaces dialogs is its own behaviour and does not change here. Deduplicating the dialogs would be a separate behaviour change that nobody has asked for.

A test should pin down the unchanged behaviour for each of the four event types. With the fragment resumed, posting a sticky event of each type with a non-null error kind and status 401 should show the warning dialog with groupin_authentication_error. Confirming it should leave AUTH_TOKEN gone from the persistent cache, start LoginActivity as the next activity and finish the host activity. The same events with status 500 should show the generic error dialog and leave the token in place. For CommentListEvent, the test should also check that the refresh spinner stops in both cases. Running that test before and after the refactor is the straightforward way to show that the four copies really were identical and that the single method matches them.

The size of the change stays proportionate. Four eighteen-line blocks each become a single call, and one method of about twenty lines takes their place. The handlers become short enough to read in full, each showing its 401 check, its generic error, its SUCCESS check and its particular outcome. Any later change to how an expired login is handled on this screen then happens in one place, and all four request paths pick it up together.

@@ -437,6 +437,32 @@
     }
 
     /**
+     * Tells the user that the stored login is no longer accepted. Confirming the dialog drops the
+     * cached auth token, opens LoginActivity and finishes the host activity. Every onEvent handler
+     * calls this when its request failed with a 401.
+     */
+    private void showAuthenticationErrorDialog() {
+        alertDialogHelper.showWarningDialog(R.string.groupin_processing_error_title,
+                R.string.groupin_authentication_error,
+                R.string.dialog_ok,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        cache.remove(CacheId.AUTH_TOKEN);
+
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+
+                        Ln.d("Calling startActivity to start LoginActivity");
+                        startActivity(intent);
+
+                        Ln.d("Calling finish() for the parent activity");
+                        getActivity().finish();
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * The event is sticky, so it is removed first. Otherwise the next registerSticky in onResume
      * would deliver it again and reopen the share sheet or error dialog.
      */
@@ -450,24 +476,7 @@
             // cached auth token, opens LoginActivity and finishes this activity. Any other
             // transport error only shows a generic error dialog.
             if (recommendPostHashEvent.getResponseStatus() == 401) {
-                alertDialogHelper.showWarningDialog(R.string.groupin_processing_error_title,
-                        R.string.groupin_authentication_error,
-                        R.string.dialog_ok,
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                cache.remove(CacheId.AUTH_TOKEN);
-
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-
-                                Ln.d("Calling startActivity to start LoginActivity");
-                                startActivity(intent);
-
-                                Ln.d("Calling finish() for the parent activity");
-                                getActivity().finish();
-                                sweetAlertDialog.dismiss();
-                            }
-                        });
+                showAuthenticationErrorDialog();
             }
             else {
                 alertDialogHelper.showErrorDialog(R.string.groupin_processing_error_title,
@@ -600,24 +609,7 @@
         RetrofitError.Kind errKind = commentAddEvent.getErrorKind();
         if (errKind != null) {
             if (commentAddEvent.getResponseStatus() == 401) {
-                alertDialogHelper.showWarningDialog(R.string.groupin_processing_error_title,
-                        R.string.groupin_authentication_error,
-                        R.string.dialog_ok,
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                cache.remove(CacheId.AUTH_TOKEN);
-
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-
-                                Ln.d("Calling startActivity to start LoginActivity");
-                                startActivity(intent);
-
-                                Ln.d("Calling finish() for the parent activity");
-                                getActivity().finish();
-                                sweetAlertDialog.dismiss();
-                            }
-                        });
+                showAuthenticationErrorDialog();
             }
             else {
                 alertDialogHelper.showErrorDialog(R.string.groupin_processing_error_title,
@@ -655,24 +647,7 @@
         RetrofitError.Kind errKind = commentListEvent.getErrorKind();
         if (errKind != null) {
             if (commentListEvent.getResponseStatus() == 401) {
-                alertDialogHelper.showWarningDialog(R.string.groupin_processing_error_title,
-                        R.string.groupin_authentication_error,
-                        R.string.dialog_ok,
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                cache.remove(CacheId.AUTH_TOKEN);
-
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-
-                                Ln.d("Calling startActivity to start LoginActivity");
-                                startActivity(intent);
-
-                                Ln.d("Calling finish() for the parent activity");
-                                getActivity().finish();
-                                sweetAlertDialog.dismiss();
-                            }
-                        });
+                showAuthenticationErrorDialog();
             }
             else {
                 alertDialogHelper.showErrorDialog(R.string.groupin_processing_error_title,
@@ -712,24 +687,7 @@
         RetrofitError.Kind errKind = postDeleteEvent.getErrorKind();
         if (errKind != null) {
             if (postDeleteEvent.getResponseStatus() == 401) {
-                alertDialogHelper.showWarningDialog(R.string.groupin_processing_error_title,
-                        R.string.groupin_authentication_error,
-                        R.string.dialog_ok,
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                cache.remove(CacheId.AUTH_TOKEN);
-
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-
-                                Ln.d("Calling startActivity to start LoginActivity");
-                                startActivity(intent);
-
-                                Ln.d("Calling finish() for the parent activity");
-                                getActivity().finish();
-                                sweetAlertDialog.dismiss();
-                            }
-                        });
+                showAuthenticationErrorDialog();
             }
             else {
                 alertDialogHelper.showErrorDialog(R.string.groupin_processing_error_title,
